The server setup in these tests can be fooled by anything already listening on 127.0.0.1 port 80. If another listener holds the port, python's bind fails, but the readiness probe still connects and the tests run against a foreign server. Setup should instead fail at once with a clear message that the port is taken, without a second, confusing failure from teardown.

startServer launches python's http.server on 127.0.0.1:80 and then probes the port in a loop. A successful connect returns at once. Only when a connect throws does the loop look at server.isAlive() or the attempt count. So whenever something else already listens on port 80, the very first probe can succeed. That happens right after start(), usually before python has even tried to bind. The method then returns as if our server were up, while python soon exits with a bind error. Both tests then talk to whatever owns the port. The second test depends on the port falling silent after stopServer, so there it may even fail for the wrong reason.

Checking isAlive() after a successful connect does not close this hole. Python needs time to start the interpreter before its bind fails, so a connect to the foreign listener can succeed well before the process dies. Fetching a file unique to stubs/topapps over HTTP would prove the server is ours, but it means writing and parsing requests in setup. The simpler reliable check is to make sure nobody accepts connections on port 80 before python starts. If the port is free at that moment and a connect succeeds later, the listener can only be the process we started, apart from a listener appearing in that short gap, which I accept. I put the probe into a small private helper. The pre-check uses it, and the existing loop stays as it is, so the readiness path keeps its message and its cause exception.

Failing early has a knock-on effect. If startServer throws before assigning server, the field is still null. JUnit 4 still runs @After, and stopServer would throw a NullPointerException on server.destroy(). That would be reported next to the real failure and muddy it. So stopServer has to return quietly when server is null. This stays safe across tests because JUnit builds a fresh instance per test, so the field starts null each time. The existing double call of stopServer in the second test is unaffected: once server is set, destroy and waitFor on an ended process still just return. The field's comment needs a sentence about the null case so it stays true.

Take the case where a listener already holds 127.0.0.1:80. Today the first probe connects, startServer returns at i == 0, and listsServedAppsWithTheirIcons fetches the foreign listener's content. With the change, acceptsConnections() returns true before anything starts, startServer throws an AssertionError saying port 80 on 127.0.0.1 is already in use, no python process exists, and stopServer sees null and returns. In the normal case the pre-check connect is refused, so the helper returns false and python starts. The loop then behaves exactly as before, usually returning after a few 100 ms sleeps.

No test assertion changes. The change only makes sure the assertions run against the served stubs and not something else.

@@ -31,13 +31,19 @@
 public class TopAppsTest {
     /**
      * One process per test. stopServer can run twice in a test, and destroy and waitFor on a
-     * process that has already ended just return.
+     * process that has already ended just return. It stays null when startServer finds port 80
+     * already taken, since no process is started then.
      */
     private Process server;
 
     /** Serves stubs/topapps on 127.0.0.1:80, the address that stubs/hosts gives topapps.example. */
     @Before
     public void startServer() throws Exception {
+        // Another listener on port 80 would answer the readiness check below even after python's
+        // bind failed, and the tests would then run against whatever that listener serves.
+        if (acceptsConnections()) {
+            throw new AssertionError("port 80 on 127.0.0.1 is already in use");
+        }
         server = new ProcessBuilder("python3", "-m", "http.server", "80", "--bind", "127.0.0.1",
                 "--directory", new File("stubs/topapps").getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -59,8 +65,21 @@
 
     @After
     public void stopServer() throws Exception {
+        if (server == null) {
+            // startServer gave up before starting a process.
+            return;
+        }
         server.destroy();
         server.waitFor();
+    }
+
+    /** Whether something on 127.0.0.1 accepts a connection on port 80 right now. */
+    private static boolean acceptsConnections() {
+        try (Socket socket = new Socket("127.0.0.1", 80)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private TopApps startFromMenu() {
